The province/city picker always opens on 北京 and its first district. Callers cannot turn it to a value chosen earlier. When someone edits an address or a profile city that is already set, the dialog shows the wrong place. To keep the old value, the user has to scroll both wheels back by hand.

The picker should accept a province name and a city name and show them on the wheels, with the city wheel filled with that province's cities. Names the tables do not contain must not break the picker, and the caller should learn whether the selection fully succeeded.

Today the picker is a read-only control. `init` fills `provincePicker` from `PROVINCES` and `cityPicker` from `CITIES[0]`, and the listener on the province wheel refills the city wheel from `CITIES[newVal]` whenever the province value changes. The only public surface is the three getters, and the two-wheel state can only be reached by scrolling. Each time the dialog is built it therefore starts on 北京 and 东城区. Both known callers only read the wheels back, through `getProvince_string`/`getCity_string` or `getInfo`, so there is no way for them to show a value that is already stored.

What I want is one public method that takes a province name and a city name and turns both wheels to them. Names are the right input rather than indices. Callers only ever deal in the texts the getters return, and the row order of `PROVINCES` and `CITIES` is private to this class. The method looks the province up in `PROVINCES`, sets the province wheel to that row, refills the city wheel from the matching row of `CITIES`, then looks the city up in that row and sets the city wheel.

The province wheel needs to be set by row number. The comments in `init` say that `setData` leaves the wheel on value 0 and that the value is used directly as an index into `CITIES`, so a wheel's value equals its row. `ScrollerNumberPicker` accepts a `NumberPicker.OnValueChangeListener`, so it is probably a `NumberPicker` subclass and inherits `setValue(int)`. That is the call I use for both wheels. It still has to be checked that `ScrollerNumberPicker` does not override `setValue` in a way that breaks this.

One trap shapes the order of the calls. A plain `NumberPicker` does not fire its `OnValueChangeListener` when the value is changed from code, only when the user scrolls. If I only set the province wheel, the city wheel would keep the old province's list. So the method refills `cityPicker` itself with `setData(Arrays.asList(CITIES[provinceIndex]))`, the same call the listener makes. Only after that does it set the city value, because `setData` puts the city wheel back on its first entry. Reversing the two steps would lose the city.

I considered routing everything through the listener by calling it by hand. I also considered pulling the refill into a shared helper used by `init`, the listener and the new method. Each would save one line, but either would touch working code for no behavioural gain. A single repeated `setData` call is clearer. I also considered accepting the joined string that `getInfo` returns. Province names all have the same length, though, and one caller joins with "·" instead. Splitting strings is the caller's business, so two separate arguments are better.

Unknown names are the main edge case. If the province is not in `PROVINCES`, the method changes nothing and returns false. This matters because the province index goes straight into `CITIES[...]`, and a bad index would throw. The lookup only yields indices that exist in `PROVINCES`, so `CITIES` is still never read out of range. The comment on `CITIES` should say that. If the province is known but the city is not among its cities, the province is still applied. The city wheel then stays on its first entry after `setData`, and the method returns false, so the caller knows the result is partial. A null name counts as not found. Surrounding whitespace is trimmed, since stored values often pick some up. The lookup is a small private helper over `Arrays.asList(names).indexOf(...)`, reusing the `Arrays` import already present.

Some examples. Now, a freshly built picker gives `getInfo()` as "北京东城区", and nothing can change that except scrolling. With the new method, `setSelection("广东", "深圳")` finds province row 4, loads 广州, 深圳, 珠海, 佛山 and 东莞, finds 深圳 at row 1 and returns true. `getInfo()` then gives "广东深圳", and `getProvince_string() + "·" + getCity_string()` gives "广东·深圳". `setSelection("四川", "深圳")` moves to row 7 and loads 成都, 绵阳 and 乐山, leaves the city on 成都 and returns false, so `getInfo()` is "四川成都". `setSelection("香港", "中环")` returns false, and both wheels stay where they were.

Nothing existing changes. The constructors, `init`, the listener and the three getters keep their behaviour, and both caller lines compile and read the same texts as before. The header comment and the class Javadoc should mention that the wheels can now be preset by name, and the `CITIES` comment gets the note about index safety.

A test should cover four things. A known pair returns true and reads back exactly through the getters. The city list really changes with the province even though no listener fires. A known province with an unknown city returns false and leaves the city on that province's first entry. An unknown or null province returns false and leaves both wheels untouched. A further check worth pinning is that scrolling the province wheel after a preset still refills the cities, which shows the listener is unaffected.

@@ -3,6 +3,8 @@
  * below. The value of the province wheel is used directly as a row index into CITIES. Whenever
  * that value changes, the city wheel is refilled with that province's cities and goes back to its
  * first entry. The getters read the text under each wheel, and getInfo joins the two texts.
+ * setSelection turns both wheels to a province and city given by name, so a dialog can open on a
+ * value that was chosen before instead of always on the first province.
  */
 package cc.feeling7.www.momota.city;
 
@@ -15,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Picks a province and one of its cities from a small built-in list.
+ * Picks a province and one of its cities from a small built-in list. The wheels can be preset by
+ * name with {@link #setSelection(String, String)}.
  */
 public class CityPicker_three extends LinearLayout {
 
@@ -23,6 +26,7 @@
     /**
      * CITIES[i] holds the cities of PROVINCES[i], so both tables must keep the same order and the
      * same length (10 rows). The province wheel's value indexes this array with no bounds check.
+     * setSelection only uses an index it has found in PROVINCES, so it stays inside this array too.
      */
     private static final String[][] CITIES = {
             {"东城区", "西城区", "朝阳区", "海淀区", "丰台区"},
@@ -72,6 +76,29 @@
         });
     }
 
+    /**
+     * Turns the wheels to the given province and city, for example to show an address that was
+     * saved before. If the province is not in the list nothing changes and false is returned. If
+     * only the city is unknown, the province is still applied, the city wheel stays on that
+     * province's first city and false is returned. Returns true when both names were found.
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOf(PROVINCES, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provincePicker.setValue(provinceIndex);
+        // Setting the value from code does not call the value change listener, so the city wheel
+        // is refilled here; setData puts it back on its first entry before the city is chosen.
+        cityPicker.setData(Arrays.asList(CITIES[provinceIndex]));
+        int cityIndex = indexOf(CITIES[provinceIndex], city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityPicker.setValue(cityIndex);
+        return true;
+    }
+
     public String getProvince_string() {
         return provincePicker.getSelectedText();
     }
@@ -84,4 +111,12 @@
     public String getInfo() {
         return getProvince_string() + getCity_string();
     }
+
+    /** Row of name in names, ignoring surrounding whitespace, or -1 if it is null or not there. */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return Arrays.asList(names).indexOf(name.trim());
+    }
 }
